Logging out always wipes the local session and saves settings, even when the server logout call fails. A caller that wants to offer "logout failed, try again" cannot do so, because by the time the error message arrives the user is already signed out locally and the server session may still be alive. Callers should be able to ask, through the request data they already pass, that a failed server logout leave local session state and settings untouched. This is requested by putting `Boolean.TRUE` under the key `keepSessionOnFailure`. Existing callers that do not ask must behave exactly as today.

Today `process` resets the three `ServiceUtils` flags and calls `settingsDAO.logout()` only when a network is connected. Any exception is posted to the handler as message 1002. The `finally` block then calls `SessionManager.clearSession()` unconditionally and tries `settingsProvider.saveSettings()`, which may post a second 1002. The `requestData` map is accepted but never read. Because of this, the only outcome of a failed server logout is a local logout with an error attached. A caller cannot ask for anything else.

The need comes from that unconditional `finally`. When the server call throws, the app has no way to keep the user signed in locally so the logout can be retried. The server side is the part that actually failed. Since `requestData` already flows into this method and is unused, it is the natural place for the caller to state its intent. Nothing in the `Handler` message protocol needs to change.

I will expose a public key constant, `KEY_KEEP_SESSION_ON_FAILURE` with the value `"keepSessionOnFailure"`. Callers must use this name. The option is on only when the mapped value is exactly `Boolean.TRUE`. A string "true", a `Boolean.FALSE`, a missing key or a null map all leave the default behaviour. Up to now a null map was harmless because nothing read it, and I do not want reading the option to introduce a new crash. So the small reader method returns false for null.

`process` keeps its shape. It records the option and a `serverLogoutFailed` flag up front, and the catch sets the flag before posting the error. The `finally` skips the local cleanup only when both the flag and the option are true. I move the existing cleanup, `clearSession` plus the guarded `saveSettings`, into a private `clearLocalSession(Handler)` method. That keeps the condition readable and leaves the save-failure handling exactly as it was, including the note about two 1002 messages. I keep the decision in `finally` rather than moving it after the catch. That way an `Error`, which the catch does not intercept, still clears the session as today, because the flag stays false in that case. A `return` inside `finally` would also have worked, but it swallows exceptions, so I avoid it.

There are some edge cases. When offline, `logout()` is never called, nothing fails, and the session is cleared even with the option set. That matches the idea that only a failed server call should keep the session. The three `ServiceUtils` flags are still reset before the server call in every case, including when the session is then kept. I leave that alone because it is outside the option's promise. When the option keeps the session, `saveSettings` is not called either, so at most one 1002 is posted in that path.

Here is a worked example with the network up, `logout()` throwing, and `requestData` holding `keepSessionOnFailure` mapped to `Boolean.TRUE`. Under the present lines, the handler receives one 1002 carrying that exception, the session is cleared, and settings are saved, with a second 1002 if saving throws. Under the new lines the handler receives exactly one 1002 with the logout exception, and neither `clearSession` nor `saveSettings` runs. With the same failure and an empty map, both versions post the logout error, clear the session and save.

The header comment currently says the session is cleared and settings saved "whatever happened", and the inline comment in `finally` says the session is cleared even when the server logout fails. Both become false with the option, so I reword them to mention the exception. The `SettingsUtil.logOut` remark stays with the cleanup condition. The constructor and fields are untouched, so the DI factories that construct this class keep compiling.

A test should cover several cases. With a mocked DAO that throws while connected and the key set to `Boolean.TRUE`, it should verify one 1002 message and no calls to `clearSession` or `saveSettings`. With the key absent, the value `"true"` as a string, or a null map, it should verify the current behaviour. When offline with the key set, the session should still be cleared. When the server logout succeeds with the key set, the cleanup should also still run.

@@ -1,8 +1,9 @@
 /*
  * Performs a logout: resets three ServiceUtils flags, calls the DAO's server logout only when a
- * network is connected, then clears the local session and saves settings whatever happened. Logout
- * and save failures are posted to the Handler as message 1002 carrying the exception instead of
- * being thrown.
+ * network is connected, then clears the local session and saves settings whatever happened, unless
+ * the request data maps KEY_KEEP_SESSION_ON_FAILURE to Boolean.TRUE and the server logout failed,
+ * in which case local state is left untouched. Logout and save failures are posted to the Handler
+ * as message 1002 carrying the exception instead of being thrown.
  */
 package com.ixranix.settings.controllers.helpers;
 
@@ -26,6 +27,12 @@
 
     public final ISettingsDAO settingsDAO;
 
+    /**
+     * Optional requestData key. When mapped to Boolean.TRUE, a failed server logout leaves the
+     * local session and settings untouched so the caller can retry.
+     */
+    public static final String KEY_KEEP_SESSION_ON_FAILURE = "keepSessionOnFailure";
+
     @Inject
     public SettingsHelper(ISettingsProvider settingsProvider, ISettingsDAO settingsDAO) {
         this.settingsProvider = settingsProvider;
@@ -34,6 +41,8 @@
 
     @Override // com.ixranix.settings.controllers.helpers.ISettingsHelper
     public final void process(int requestId, Handler responseHandler, Map requestData) {
+        boolean keepSessionOnFailure = isKeepSessionOnFailure(requestData);
+        boolean serverLogoutFailed = false;
         try {
             ServiceUtils.isSessionExpired = false;
             ServiceUtils.isUploadPending = false;
@@ -44,19 +53,34 @@
                 this.settingsDAO.logout();
             }
         } catch (Exception e) {
+            serverLogoutFailed = true;
             sendErrorMessage(responseHandler, e);
         } finally {
-            // Local session state is cleared even when the server logout fails; the home summary
-            // goes in SettingsUtil.logOut, which first reads its multi-user mode.
-            SessionManager.clearSession();
-            try {
-                // Because both the logout catch and this catch can fire, one call may post two
-                // 1002 messages.
-                settingsProvider.saveSettings();
-            } catch (StackServiceFailure stackServiceFailure) {
-                sendErrorMessage(responseHandler, stackServiceFailure);
+            // Local session state is cleared even when the server logout fails, unless the caller
+            // asked to keep it; the home summary goes in SettingsUtil.logOut, which first reads its
+            // multi-user mode.
+            if (!(serverLogoutFailed && keepSessionOnFailure)) {
+                clearLocalSession(responseHandler);
             }
         }
+    }
+
+    private void clearLocalSession(Handler responseHandler) {
+        SessionManager.clearSession();
+        try {
+            // Because both the logout catch and this catch can fire, one call may post two
+            // 1002 messages.
+            settingsProvider.saveSettings();
+        } catch (StackServiceFailure stackServiceFailure) {
+            sendErrorMessage(responseHandler, stackServiceFailure);
+        }
+    }
+
+    private static boolean isKeepSessionOnFailure(Map requestData) {
+        if (requestData == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(requestData.get(KEY_KEEP_SESSION_ON_FAILURE));
     }
 
     /**
